The apply screen redoes all of its work every time Android recreates it, for example on each rotation or other configuration change. Each time it pulls the URL from the launching intent again, runs the full web URL pattern over it, and asks shared preferences to store a value they already hold. That regex is not cheap on long input, and the repeated store queues more background preference work. A recreated screen should show the same URL and status as before without validating or saving again. The first creation should behave exactly as it does now.

Today `onCreate` always binds the views and then calls `handleIntent`. On a configuration change the system destroys the activity and builds a new one with the same intent, so `getIntent()` returns the same extra. `handleIntent` then puts the URL into `urlLabel` again and matches it against `Patterns.WEB_URL` again. If it matches, it opens the default shared preferences, creates an editor, puts the same string under "CUSTOM_SERVER_URL_KEY" and calls `apply`. Nothing about the outcome can differ from the first pass. The screen simply repeats the work because it keeps no memory of having done it.

The costs are real, if small. `Patterns.WEB_URL` is a large alternation-heavy expression, and it can take noticeable time on a long or odd string, all on the main thread during creation. `apply` with an unchanged value still builds an editor, commits to memory and enqueues a disk-write task. The activity lifecycle later waits on queued preference work, so these calls pile up for nothing when a user rotates the device a few times.

I see two approaches. One is to cache the last validated string somewhere static and compare against it. That adds a global for a per-screen concern, and it would survive past the screen's life. The better fit is the mechanism the activity already receives: `savedInstanceState`. I record the result of the first pass in `onSaveInstanceState` and read it back in `onCreate`. Plain `TextView`s do not keep their text across recreation unless `freezesText` is set, so restoring the labels myself is needed in any case.

To restore the status label I need to know what it showed. So I keep the shown string resource in a new field, `statusRes`, which stays 0 while the label still shows its layout text. `handleIntent` now assigns `R.string.status_accepted` or `R.string.status_rejected_wrong_format` to that field and calls `statusLabel.setText(statusRes)` once after the branch. That shows the same text as before. `onSaveInstanceState` puts `customUrl` and `statusRes` into the bundle. `onCreate` restores from the bundle when it contains the status key and otherwise calls `handleIntent` as before. The comment about binding before `handleIntent` gets widened, because the restore path writes to the same labels.

As a second, smaller saving inside `handleIntent`, I read the currently stored value first and create the editor only when the stored value differs from `customUrl`. `customUrl` cannot be null at that point, because the matcher has already accepted it, so calling `equals` on it is safe. This also covers a user who opens the same configuration link twice. What ends up stored is unchanged, so anything reading "CUSTOM_SERVER_URL_KEY" sees the same data. The comment on the write gets amended to explain the skip.

Several edge cases need care. If the intent has no extra, `handleIntent` returns early and `statusRes` stays 0. The bundle then carries 0, and the restore method returns without touching either label, so both keep their layout text, as they do today. If the extra was present, `statusRes` is always non-zero after the first pass, so the restore sets both labels. A null extra would already fail at the matcher before any state is saved, so it adds no new case. `Bundle.getString` with a default copes with a null stored URL anyway. Process death is handled too, since the bundle survives it and the preference was already applied on the first pass. The close button and the bound view IDs stay as they are, so the binding class still reaches `onCloseClick` and both labels.

Take a valid URL as the extra. Today, each of three rotations runs the regex and calls `apply` again, giving four regex runs and four queued writes in all. Afterwards there is one regex run and at most one write. Each recreation restores the URL text and the "accepted" string from the bundle. Now take "abc def" with a space as the extra. It fails the pattern, so nothing is stored in either version. Today every rotation runs the regex again and sets the "rejected" status. Afterwards the rejected status is restored from the bundle and the regex runs only once.

A test should pin several things down. On first creation with a valid extra, the preference holds the URL and the status shows accepted. After the activity is recreated, both labels show the same texts without a second `handleIntent` pass, which can be checked by clearing the preference between creations and asserting that it stays empty. With no extra, both labels keep their layout text after recreation. Launching twice with the same valid URL leaves the stored value unchanged.

@@ -25,20 +25,46 @@
     TextView urlLabel;
     @BindView(R.id.act_conf_apply__status)
     TextView statusLabel;
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
+    private static final String STATE_STATUS_RES = "state_status_res";
     private String customUrl = "";
+    // String resource currently shown in statusLabel, 0 while it keeps its layout text.
+    private int statusRes = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configurator_apply);
-        // Views must be bound before handleIntent runs, because it writes to both labels.
+        // Views must be bound before handleIntent or restoreState runs, because both write to
+        // the labels.
         ButterKnife.bind(this);
-        handleIntent();
+        // A recreated screen shows the saved outcome instead of validating and storing again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_RES)){
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
     }
 
     //Close this screen
     @OnClick(R.id.act_conf_apply__close_btn)
     void onCloseClick(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_URL, customUrl);
+        outState.putInt(STATE_STATUS_RES, statusRes);
+    }
+
+    private void restoreState(Bundle state){
+        customUrl = state.getString(STATE_CUSTOM_URL, "");
+        statusRes = state.getInt(STATE_STATUS_RES, 0);
+        // Nothing was handled before, so both labels keep their layout text.
+        if(statusRes == 0) return;
+        urlLabel.setText(customUrl);
+        statusLabel.setText(statusRes);
     }
 
     private void handleIntent(){
@@ -56,16 +82,20 @@
             //save into preferences
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
+            // Stored under the same key name as the intent extra. The write is skipped when the
+            // same url is already stored, since apply would still queue a background write task.
+            // apply writes asynchronously, so the value is visible in memory at once but may
+            // reach disk later.
+            if(!customUrl.equals(pref.getString("CUSTOM_SERVER_URL_KEY", null))){
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("CUSTOM_SERVER_URL_KEY",customUrl);
+                editor.apply();
+            }
 
-            // Stored under the same key name as the intent extra. apply writes asynchronously, so
-            // the value is visible in memory at once but may reach disk later.
-            editor.putString("CUSTOM_SERVER_URL_KEY",customUrl);
-            editor.apply();
-
-            statusLabel.setText(R.string.status_accepted);
+            statusRes = R.string.status_accepted;
         } else {
-            statusLabel.setText(R.string.status_rejected_wrong_format);
+            statusRes = R.string.status_rejected_wrong_format;
         }
+        statusLabel.setText(statusRes);
     }
 }
